The direct operator test only ever combines a term with a prior result that is the same on every row: all true or all false. With such a prior, "and" returns the term's own pattern or all false, and "or" returns all true or the term's pattern, so a term that ignored the prior row by row, or lined it up with the wrong rows, would still pass. The test should also combine every operator with a prior result that differs from row to row, for both "and" and "or", and check each row separately.

The last test in this class builds a four-row table and runs each TermNode subclass through the private helper run. That helper calls testOperation four times: with a start of four true values and then four false values, each with TermNode.andFlag and TermNode.orFlag. The expected string for every case is the term's own pattern, then "1111", then "0000", then the term's pattern again. The helper's comment claims this shows the term's row results combine with the prior result by its flag.

A uniform prior cannot really show that. When every row of the prior is true, "and" gives back the term's pattern unchanged. When every row is false, "and" gives all false whatever the term said. "Or" is the same in reverse. Those four groups would come out right even if testOperation read the prior only once, or read it from the wrong row, as long as it got the flag right. So the per-row pairing of prior and term, which is what the search window depends on when it folds terms one after another, is not pinned down.

What I want is a third prior that mixes true and false, run with both flags, and an expected pattern for every operator. I pick "0110". The table's rows are Abc, xbC, ab and Q, and the mixed prior keeps the second and third rows, so each term's first and last rows must be cleared by "and" and its middle rows must be set by "or". For a wrong pairing to slip through, the term's pattern would have to look the same after the rows were shuffled, and almost none of the fourteen patterns do.

I also considered writing a fresh test with its own table and a handful of operators. That would leave the fourteen existing cases still checked only against uniform priors, and it would repeat the MyTableModel setup. Giving run a prior pattern and adding one column to the existing cases table covers every operator at once, and it leaves the existing four groups and their expected values exactly as they are.

So run takes a second argument, the prior as a string of ones and zeros. It turns that into a boolean array and iterates over three starts: all true, all false, and the mixed one. For each it runs andFlag and then orFlag, as before. The output grows from four groups to six. The first four are unchanged, so the existing expectation "c[1] + ' 1111 0000 ' + c[1]" stays as the prefix, and the new column supplies the last two groups.

One detail matters. The old code built a fresh array for every call, so it never mattered whether testOperation writes into the array it gets. Now the same mixed array would be passed twice, once for each flag, if I looped over it directly. I pass start.clone() for every call, so a term that fills in its result in place cannot change the prior seen by the next call. This keeps the helper free of any assumption about how testOperation treats its argument.

The expected values follow from each term's own pattern, row by row. StringStarts "AB" gives 1010. With prior 0110, "and" gives 0010 and "or" gives 1110. So that case now expects "1010 1111 0000 1010 0010 1110", where the old helper produced only the first four groups. LEoperation on f with 2 gives 1101. "And" with 0110 gives 0100, because only xbC is both in the prior and at most 2. "Or" gives 1111. StringDifferents "b" gives 0001, so "and" gives 0000 and "or" gives 0111. The rest come out the same way: StringContains 0100 and 1110, StringEquals 0010 and 0110, both GE cases 0110 and 0111, GT 0010 and 0110, LT 0000 and 1110, NE 0010 and 1110, both EQ on f and BoolValue "não" 0100 and 0111, EQ on i 0010 and 0110, and BoolValue "sim" 0010 and 1110.

A single prior could still share a quirk with some term, so I add one more check with the other half of the rows, "1001", on GEoperation over f. Its pattern 0111 gives 0001 under "and" and 1111 under "or". A term that lined the prior up with the wrong rows would make "and" keep a middle row or drop Q. Against "0110" the same GE term gives 0110 and 0111, so together the two priors cover every row in both roles.

The assertion message in the loop stays the term's writeString, so a failing row still names the operator and its value. The final check that the text uses the column name and the value as typed, "(f = 2)", stays where it is and still reads cases[9]. The new column does not move the term, which remains at index 0 of each row.

Comments change where they would otherwise be wrong. The helper's comment now describes six groups and the clone. The test's worked example gains the mixed-prior line for StringStarts. The class header notes that the direct test also combines with a prior that differs from row to row. The test name already speaks of combining with the result by "and" or "or", so it stays.

Nothing outside the last test and its helper changes. The GUI tests, the term, matches, lit and mouse helpers, and every expected value already in the file keep their current form. The test adds checks and drops none, and run is private and used only by this one test, so changing its parameters affects no other code.

@@ -5,7 +5,8 @@
  * joined by e/ou and parentheses, and Executa marks matching rows in the .sel column, lists them
  * first and highlights them on the map. Tests also cover the history combo, gestures and popups on
  * the node canvas and the results window. The last test calls TermNode subclasses directly on a
- * small table.
+ * small table, combining each with a prior result that is uniform and with one that differs from row
+ * to row.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -425,15 +426,20 @@
 		}
 	}
 
-	private static String run(TermNode n) {
+	private static String run(TermNode n, String prior) {
 		StringBuilder b = new StringBuilder();
-		// For each term this yields four groups: start true with and, then or, then start false
-		// with and, then or. A term giving "1010" produces "1010 1111 0000 1010", showing the
-		// term's row results combine with the prior result by its flag.
-		for (boolean start : new boolean[] { true, false })
+		// For each term this yields six groups: start true with and, then or, then start false
+		// with and, then or, then the prior pattern with and, then or. A term giving "1010" with
+		// prior "0110" produces "1010 1111 0000 1010 0010 1110". The uniform starts show the flag
+		// is applied; the mixed one shows each row's result combines with that same row of the
+		// prior result. Every call gets its own copy, so a term writing into the array it is given
+		// cannot change the prior of the next call.
+		boolean[] mixed = new boolean[prior.length()];
+		for (int i = 0; i < mixed.length; i++) mixed[i] = prior.charAt(i) == '1';
+		for (boolean[] start : new boolean[][] { { true, true, true, true }, { false, false, false, false }, mixed })
 			for (short op : new short[] { TermNode.andFlag, TermNode.orFlag }) {
 				b.append(' ');
-				for (boolean x : n.testOperation(op, new boolean[] { start, start, start, start })) b.append(x ? 1 : 0);
+				for (boolean x : n.testOperation(op, start.clone())) b.append(x ? 1 : 0);
 			}
 		return b.toString().trim();
 	}
@@ -447,18 +453,25 @@
 			MyTableModel t = new MyTableModel("T", new Object[][] { { "Abc", 1.5f, 1, true }, { "xbC", 2f, 2, false },
 					{ "ab", 3f, 3, true }, { "Q", 2f, 2, false } }, new String[] { "s", "f", "i", ".sel" }, new int[] { 0, 1, 8, 15 }, 4);
 			// Worked: GE 2 on f keeps 2, 3 and 2 but not 1.5, giving 0111. StringEquals "AB" keeps
-			// only "ab", giving 0010, while StringStarts also keeps "Abc", giving 1010.
-			Object[][] cases = { { new StringStarts(t, 0, "AB"), "1010" }, { new StringContains(t, 0, "BC"), "1100" },
-					{ new StringEquals(t, 0, "AB"), "0010" }, { new StringDifferents(t, 0, "b"), "0001" },
-					{ new GEoperation(t, 1, "2"), "0111" }, { new GToperation(t, 1, "2"), "0010" },
-					{ new LEoperation(t, 1, "2"), "1101" }, { new LToperation(t, 1, "2"), "1000" },
-					{ new NEoperation(t, 1, "2"), "1010" }, { new EQoperation(t, 1, "2"), "0101" },
-					{ new EQoperation(t, 2, "3"), "0010" }, { new GEoperation(t, 2, "2"), "0111" },
-					{ new BoolValue(t, 3, "sim"), "1010" }, { new BoolValue(t, 3, "não"), "0101" } };
+			// only "ab", giving 0010, while StringStarts also keeps "Abc", giving 1010. The last
+			// column is the term combined with the prior "0110" by and, then by or: StringStarts
+			// gives 0010, since only ab is both in the prior and a match, and 1110.
+			Object[][] cases = { { new StringStarts(t, 0, "AB"), "1010", "0010 1110" },
+					{ new StringContains(t, 0, "BC"), "1100", "0100 1110" },
+					{ new StringEquals(t, 0, "AB"), "0010", "0010 0110" },
+					{ new StringDifferents(t, 0, "b"), "0001", "0000 0111" },
+					{ new GEoperation(t, 1, "2"), "0111", "0110 0111" }, { new GToperation(t, 1, "2"), "0010", "0010 0110" },
+					{ new LEoperation(t, 1, "2"), "1101", "0100 1111" }, { new LToperation(t, 1, "2"), "1000", "0000 1110" },
+					{ new NEoperation(t, 1, "2"), "1010", "0010 1110" }, { new EQoperation(t, 1, "2"), "0101", "0100 0111" },
+					{ new EQoperation(t, 2, "3"), "0010", "0010 0110" }, { new GEoperation(t, 2, "2"), "0111", "0110 0111" },
+					{ new BoolValue(t, 3, "sim"), "1010", "0010 1110" }, { new BoolValue(t, 3, "não"), "0101", "0100 0111" } };
 			for (Object[] c : cases)
-				assertEquals(c[1] + " 1111 0000 " + c[1], run((TermNode) c[0]), ((TermNode) c[0]).writeString());
+				assertEquals(c[1] + " 1111 0000 " + c[1] + " " + c[2], run((TermNode) c[0], "0110"), ((TermNode) c[0]).writeString());
 			// The expression text uses the column name and the value as typed, not as parsed.
 			assertEquals("(f = 2)", ((TermNode) cases[9][0]).writeString());
+			// The other half of the rows as prior: GE 2 on f keeps only Q under and and every row
+			// under or, so a prior read against the wrong rows shows up here too.
+			assertEquals("0111 1111 0000 0111 0001 1111", run(new GEoperation(t, 1, "2"), "1001"));
 		});
 	}
 }
